The language tests only follow the path where a choice is saved. Nothing checks what happens when someone reopens the language screen later, picks another language and then leaves with the toolbar's back icon instead of saving. That path is only offered once a language has been stored, so it should be covered: the back icon must be there, the stored choice must stay, and the app must not switch language until save is pressed, including after a new launch. The Me, Settings and Language navigation is written out twice and would be needed again, so one shared version is wanted.

The language test, languageChosenInSettingsIsApplied, runs one long path. It opens the language screen from Me, Settings and Language on a fresh account and confirms the first-choice prompt. It confirms that iv_toolbar_left is not shown, picks rb_langue_zero and saves. Then it checks the stored "langue" value, the Home tab text "我的" and LanguageUtils.getLanguages. After a relaunch it reopens the screen, switches to rb_langue_one and saves through tv_toolbar_right. Every switch it makes ends in a save.

The comment on the hidden back icon says why it is hidden: on a first choice the screen cannot be left without picking. That implies the opposite once a language is stored. The icon is then a way out, and leaving through it should discard whatever radio button was clicked. The comment "save applies the choice" says the same thing from the other side: a click on a radio button alone should change nothing. None of this is tested today. A regression here would go unnoticed. Examples are a listener that writes "langue" as soon as a radio button is checked, or a back handler that applies the pending selection. The saved path would still pass. The user would get a language they backed out of.

I want a second test that covers exactly that cancel path. It should start from a stored choice, make a different selection and leave through iv_toolbar_left. It should show that nothing moved, both in the running process and after AccountScreens.launch() starts the app again. I keep it apart from the existing test instead of adding to that already long method. If it fails, the test name then says which behaviour broke, and the saved path keeps its own readable story.

The tap on the Me tab and the clicks on row_setting and row_langue appear twice in the existing test. The new test needs them three times more. I factor them into a small private static helper next to loadedUrl. It takes the Me tab label as a String, because the label changes with the language: s(R.string.tab_mine) on the English start, and the literal "我的" once Chinese is stored. The helper also asserts that host.current is a LangueActivity. The first call site already does that. At the second call site, in the relaunch half of the existing test, the check is new. That only makes the test stricter, because until now a wrong screen there would only show up later as a failure to find rb_langue_zero. The helper declares throws Exception, like the test methods, since tap and host.click are already used inside methods that declare it.

I considered letting the helper also click a radio button and save. The two saves differ on purpose, though. One taps the visible s(R.string.save) text, the other clicks tv_toolbar_right by id, because the label is by then in the other language. The new test needs a path with no save at all. Folding the save into the helper would hide that difference, so the helper stops at arriving on the screen.

The new test begins like the existing one, with AccountScreens.home on a fresh number, 13900005002, so that it does not share an account with the other test. Each test's @Before runs freshSession anyway. It opens the language screen, clicks rb_langue_zero and taps save with run(1000), exactly as the existing test does. Then Home should be current, "langue" should hold 0 and getLanguages should report 1. Those checks repeat what the other test shows, but here they are the preconditions the rest depends on. Without them a failure further down would be ambiguous.

It then reopens the screen through the Chinese tab label. The first new assertion is that iv_toolbar_left is now shown. This is the counterpart of the existing assertFalse on the first choice. Next, rb_langue_zero is checked and rb_langue_one is not, so the screen reflects the stored value before anything is touched. Then it clicks rb_langue_one. Straight after that click "langue" must still read 0. This pins down that a selection alone is not a save.

For the exit I keep a reference to the current activity before clicking iv_toolbar_left, and then assert that this reference is finishing. That is the pattern agreementPageOpensAndCloses uses around h5_back. There, host.current is still the finishing activity right after the click, so I do not assume that host.current has already moved back to the settings screen. Holding a reference makes the check independent of when the host updates current. After leaving, "langue" must still be 0 and getLanguages must still be 1.

The last part relaunches. Under the present behaviour, which the existing test relies on, a new launch reads the stored choice, so Home must again contain "我的". If the cancelled English selection had leaked into storage, the texts would instead contain "Me". The message argument host.texts().toString() follows the existing assertions, so a failure prints what was on screen. Reopening once more through the helper, rb_langue_zero must still be the checked button.

Concretely, take a stored value of 0 and a click on rb_langue_one followed by the back icon. Today no test runs this. With the new test, SpUtils.getInstance().getInt("langue", -1) returns 0 both before and after the back click, and LanguageUtils.getLanguages returns 1. If a regression wrote the selection as it was clicked, the first check after the click would fail. Depending on the handler, getInt would probably then return something other than 0. For the saved path nothing changes: the existing test still ends with "Me" from s(R.string.tab_mine) and getLanguages reporting 2.

Besides the new test and the helper, the two navigation blocks in languageChosenInSettingsIsApplied become calls to the helper, and their assertions stay as they are. The file header comment and the class javadoc both describe what the file covers. They are extended to mention that leaving the language screen without saving keeps the stored choice, so they stay accurate. No imports are needed: Activity, RadioButton, LangueActivity, HomeActivity, SpUtils and LanguageUtils are all imported already.

@@ -3,7 +3,8 @@
  * Me, Settings and Language. loadedUrl reads from Robolectric's WebView shadow the URL last handed
  * to the WebView, since nothing is rendered in the test. The language test stores a choice under
  * the "langue" preference. It then checks that choice both on the running Home and after a new
- * launch.
+ * launch. A second language test leaves the screen through the toolbar's back icon after picking
+ * another language, and checks that the stored choice and the shown language stay unchanged.
  */
 package com.ry.nicenite.account;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9 the web pages (agreement / privacy from assets, by language) and J10 the language chosen in Settings. */
+/**
+ * J9 the web pages (agreement / privacy from assets, by language) and J10 the language chosen in Settings,
+ * including leaving the language screen without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebLanguageTest {
 
@@ -44,6 +48,14 @@
     private static String loadedUrl(AppHost host) {
         // Returns the URL the WebView was last told to load; no page is fetched or drawn.
         return shadowOf((WebView) host.view(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static void openLanguage(AppHost host, String meTab) throws Exception {
+        // Me, Settings, Language; the Me tab is found by its label, which follows the stored language.
+        tap(host, meTab);
+        host.click(R.id.row_setting);
+        host.click(R.id.row_langue);
+        assertTrue(host.current instanceof LangueActivity);
     }
 
     @Test
@@ -66,10 +78,7 @@
     @Test
     public void languageChosenInSettingsIsApplied() throws Exception {
         AppHost host = AccountScreens.home("13900005001");
-        tap(host, s(R.string.tab_mine));
-        host.click(R.id.row_setting);
-        host.click(R.id.row_langue);
-        assertTrue(host.current instanceof LangueActivity);
+        openLanguage(host, s(R.string.tab_mine));
         // Never chosen: the screen asks for a choice, without a way back.
         assertTrue(host.texts().contains(s(R.string.d2_langue_hint)));
         // The toolbar's back icon is hidden on a first choice, so the screen cannot be left
@@ -89,9 +98,7 @@
         host = AccountScreens.launch();
         // A new launch reads the stored choice, so Home shows the chosen language from the start.
         assertTrue(host.texts().toString(), host.texts().contains("我的"));
-        tap(host, "我的");
-        host.click(R.id.row_setting);
-        host.click(R.id.row_langue);
+        openLanguage(host, "我的");
         // On reopening, the stored choice is already checked and the first-choice prompt is
         // absent.
         assertTrue(((RadioButton) host.view(R.id.rb_langue_zero)).isChecked());
@@ -104,4 +111,36 @@
         assertEquals("Me", s(R.string.tab_mine));
         assertEquals(2, LanguageUtils.getLanguages());
     }
+
+    @Test
+    public void leavingLanguageWithoutSavingKeepsChoice() throws Exception {
+        AppHost host = AccountScreens.home("13900005002");
+        openLanguage(host, s(R.string.tab_mine));
+        host.click(R.id.rb_langue_zero);
+        tap(host, s(R.string.save)).run(1000);
+        assertTrue(host.current instanceof HomeActivity);
+        assertEquals(0, SpUtils.getInstance().getInt("langue", -1));
+        assertEquals(1, LanguageUtils.getLanguages());
+
+        openLanguage(host, "我的");
+        // Once a language is stored, the back icon is offered and the stored choice is checked.
+        assertTrue(host.view(R.id.iv_toolbar_left).isShown());
+        assertTrue(((RadioButton) host.view(R.id.rb_langue_zero)).isChecked());
+        assertFalse(((RadioButton) host.view(R.id.rb_langue_one)).isChecked());
+        // Picking another language stores nothing by itself.
+        host.click(R.id.rb_langue_one);
+        assertEquals(0, SpUtils.getInstance().getInt("langue", -1));
+        // Leaving through the back icon finishes the screen and discards the pick.
+        Activity langue = host.current;
+        host.click(R.id.iv_toolbar_left);
+        assertTrue(langue.isFinishing());
+        assertEquals(0, SpUtils.getInstance().getInt("langue", -1));
+        assertEquals(1, LanguageUtils.getLanguages());
+
+        // A new launch still shows the stored language, and the screen still checks it.
+        host = AccountScreens.launch();
+        assertTrue(host.texts().toString(), host.texts().contains("我的"));
+        openLanguage(host, "我的");
+        assertTrue(((RadioButton) host.view(R.id.rb_langue_zero)).isChecked());
+    }
 }
